When the splash screen exits, the window should take its system-bar colours from the activity theme, but two cases go wrong. A status or navigation bar colour declared as a colour state list puts an unrelated number on the window instead of a colour. The navigation bar's divider colour is not carried over at all. The bars should show the list's default colour, and a divider colour declared by the theme should reach the window, replacing whatever was set there before. Plain colours, and attributes the theme does not declare, should behave as they do today.

At splash exit the listener looks up the activity theme's bar attributes one at a time into a shared TypedValue and pushes each result onto the window. For the two bar colours it takes typedValue.data as it stands and hands it to setStatusBarColor or setNavigationBarColor. That is right only when the attribute ends in a literal colour, because only then does data hold the ARGB value.

A theme may also point a colour attribute at a colour state list, which lives in its own XML resource. resolveAttribute still returns true for it, since the attribute exists and its references can be followed, but what comes back is a file path: the type is TypedValue.TYPE_STRING and data is an index into a string pool. The if around the setter checks only that the lookup succeeded, so the index goes to the window as though it were a colour.

Take a theme whose statusBarColor refers to a state list with a default of #FF102030, and suppose the path sits at index 57 in the pool. Today the window receives 57, which is 0x00000039: alpha zero, so a transparent status bar with a meaningless blue component. After the change the same theme gives 0xFF102030. With a plain #FF102030 in the theme, data is already 0xFF102030, and both the present and the new lines pass exactly that.

The second gap is simpler. The attributes copied here include the two bar colours and the contrast settings, but navigationBarDividerColor is never looked up. A window first built under a different theme for the splash therefore probably keeps that theme's divider, or none, next to a navigation bar that has already taken the app's colour. The platform has a matching setter, setNavigationBarDividerColor, so this is one more block in the same shape as the others. I put it after the contrast settings and before the decor view is fetched, so it still counts among the bar settings that t_2.b follows.

All three colours need the same reading of the TypedValue, so I want that in one small private method, barColor. It returns data unless the type is a string with a nonzero resourceId. In that case it asks the theme's resources for the colour with getColor, which accepts state lists and returns their default colour. I pass the theme along so that a list whose entries refer to theme attributes is resolved against the activity theme rather than failing to find them.

I consider reading everything through obtainStyledAttributes, whose getColor also understands state lists. That would replace the whole sequence, bring in an array to recycle, and force a new decision about null values, all for a fault that sits only in how the colours are read. Another option is a method returning a colour with the window's current value as fallback, but then the setter would run even for attributes the theme lacks. The current comment promises that such attributes leave the window alone, and calling the setter anyway could mark the colour as explicitly chosen. So the if around each setter stays, and only its argument changes.

The condition is deliberately narrow. Anything that is not a resource-backed string, a null value included, still yields data just as it does now. The nonzero check keeps a stray inline string from turning into a lookup of resource 0. A reference to a file that is not a colour at all would now make getColor throw Resources.NotFoundException where a nonsense number went through before; that is a broken theme, and I prefer the clear failure to a silent wrong colour.

One effect needs care: an activity that sets a divider colour in code before the splash exits will see it replaced if its theme also declares one. The two bar colours already work that way, so the divider follows the same rule, and a theme without the attribute leaves the window's divider untouched. The comments need to keep up as well: the header lists what is copied, so it should mention the divider and state lists, and the note on the shared TypedValue should say why colours are not read straight from data.

Tests should run the listener with a theme whose three colours are state lists and expect each default colour on the window, including a list whose default is itself a theme attribute. A theme with literal colours should give the same values as before. A last case should set a divider on the window, use a theme that does not declare one, and check that the value survives.

@@ -1,6 +1,8 @@
 /*
  * Handles the system splash screen's exit before control reaches the app's listener. It copies the
- * activity theme's system-bar colours, contrast settings and bar-background flag onto the window.
+ * activity theme's system-bar colours, navigation-bar divider colour, contrast settings and
+ * bar-background flag onto the window. Each of those colours may be a plain colour or a colour
+ * state list in the theme; for a state list the window gets the list's default colour.
  * It then removes the decor view's hierarchy listener and sets decor fitting from the host's i
  * value. Last, it wraps the splash view in an s_2 holder and hands that holder to onSplashExit.
  */
@@ -39,16 +41,17 @@
         Intrinsics.checkNotNullParameter(splashScreenView, "splashScreenView");
         // One TypedValue is reused for every lookup. Each block reads it only right after its own
         // resolveAttribute call returns true, so an attribute the theme lacks leaves the window's
-        // current setting as it was.
+        // current setting as it was. Colours are read through barColor and not straight from data,
+        // because data is a colour only when the attribute resolves to a literal one.
         TypedValue typedValue = new TypedValue();
         SplashActivity splashActivity = owner.a;
         Resources.Theme theme = splashActivity.getTheme();
         Window window = splashActivity.getWindow();
         if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
-            window.setStatusBarColor(typedValue.data);
+            window.setStatusBarColor(barColor(theme, typedValue));
         }
         if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
-            window.setNavigationBarColor(typedValue.data);
+            window.setNavigationBarColor(barColor(theme, typedValue));
         }
         // Boolean theme attributes resolve to nonzero data for true. So the Integer.MIN_VALUE
         // window flag is added for a true attribute and cleared for a false one.
@@ -65,6 +68,11 @@
         if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, typedValue, true)) {
             window.setStatusBarContrastEnforced(typedValue.data != 0);
         }
+        // The thin line between the navigation bar and the app's content. Like the bar colours, a
+        // value declared by the theme replaces whatever the window had before.
+        if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, typedValue, true)) {
+            window.setNavigationBarDividerColor(barColor(theme, typedValue));
+        }
         ViewGroup viewGroup = (ViewGroup) window.getDecorView();
         // Runs after the bar settings and before the hierarchy listener is removed.
         t_2.b(theme, viewGroup, typedValue);
@@ -79,4 +87,24 @@
         holder.c = splashScreenView;
         splashListener.onSplashExit(splashScreenParams);
     }
+
+    /**
+     * Reads the colour out of a bar-colour attribute that the theme has just resolved into
+     * typedValue. Call it only after resolveAttribute has returned true for that attribute.
+     *
+     * @param theme the theme the attribute was resolved from
+     * @param typedValue the result of that lookup; it is only read here
+     * @return the literal colour, or the default colour of a colour state list
+     */
+    private static int barColor(Resources.Theme theme, TypedValue typedValue) {
+        // A colour state list is an XML file of its own, so the attribute resolves to the file's
+        // path. The type is then a string, and data is a string index instead of a colour.
+        boolean isColorFile =
+                typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0;
+        if (!isColorFile) {
+            return typedValue.data;
+        }
+        // The theme is passed on so that theme attributes used inside the list can be resolved.
+        return theme.getResources().getColor(typedValue.resourceId, theme);
+    }
 }
